The gender-editing screen always creates its own profile updater and always looks up the user API service itself. A host that already holds either one has no way to make the screen use it, so the screen cannot share an updater with the rest of a profile flow or be assembled around a substitute service. Let whoever builds the screen optionally hand in a profile updater, a user API service, or both. Anything not handed in must be obtained exactly as today, and existing code that builds the screen must keep working without changes.

The build function takes a parent view group and a host activity, and everything else the screen works with is decided inside. The module's createRepo returns a fresh ProfileUpdater(), and getGenderService returns whatever ServiceLocator.getService gives for UserApi. Both are hard-wired expressions, so a caller has no influence over either object. The activity, by contrast, already travels from the caller through build into the module, which is the path I want the other two to follow as well.

I add two optional parameters to build, one for the updater and one for the service, both nullable and defaulting to null, and pass them on to EditGenderModule. The module keeps them as private constructor properties, and the two provider functions use the supplied object when there is one and fall back to the present expression when there is not. Null is a natural marker for "not supplied" here, because neither object is usefully absent: the screen always needs some updater and some service.

The other obvious route is the dependency object that build already passes to setRepositoryModule, since its name suggests things coming from the parent. I decide against it. In Dagger, a no-argument method with a return type on a component dependency is itself a binding, so exposing a ProfileUpdater there would clash with the one the module provides. Avoiding the clash would mean removing the module's provider, and then every parent would have to produce an updater. Going through the module keeps a single binding per type and lets the fallback sit right beside it.

A default of ProfileUpdater() directly in the parameter list would also be possible, but it would repeat the construction in build and in the module, or leave the module unable to stand on its own. For the service it would also run the lookup on every build that leaves the service out, whether or not anything asks for it. With the elvis operator inside the provider, creation and lookup still happen only when the component requests the object, as they do now, and the lookup is skipped entirely when a service was supplied. The scope annotation stays on both providers, so one component still settles on one instance of each.

Take two calls. With build(container, activity), createRepo gives a new ProfileUpdater today and getGenderService gives the located UserApi; under the new code both supplied values are null, so the results are the same. With a third argument, say an updater called shared, the present signature does not accept the call at all. Under the new one createRepo returns shared itself, while the service still comes from ServiceLocator. Passing only userApi by name is the mirror case: a new updater and the caller's service.

One interaction deserves care. The component has an inject function that takes a ProfileUpdater, and EditGenderRouter calls it with the controller's editUpdateInfoRepository. That is probably the very updater the module provides, so a supplied updater would have its injected members filled from this component too. That is convenient for a freshly constructed one, but a host whose shared updater must keep a particular service should probably hand in that service as well. The two parameters being independent makes that possible, and I would check the router's behaviour before relying on anything subtler.

Compatibility is straightforward. The new parameters come last and have defaults, so the call in EditGenderActivity compiles as it stands. The module's provider functions keep their names and take no arguments, which matters because the factory classes such as RepositoryProviderFactory and StoreProviderFactory are tied to the module. The activity property stays public as before. The header comment says the module supplies the updater and the service, so I extend it to say where they may come from.

Tests should pin down the module most of all. Given a supplied updater, createRepo must return that same instance, and given a supplied service, getGenderService must return it without touching the locator. With neither supplied, createRepo must return a new updater. A further case with only one of the two supplied would guard against the values being crossed or treated as a pair.

@@ -3,7 +3,8 @@
  * Dagger component from the parent's dependency and a module that wraps the view, controller and
  * host activity. It returns a router holding all three. The module supplies the profile updater,
  * host activity, interactor and user API service, each scoped so that one component reuses a
- * single instance.
+ * single instance. Whoever builds the screen may hand in the profile updater and the user API
+ * service; the module creates or looks up whichever is left out.
  */
 package editgender.di
 
@@ -24,12 +25,24 @@
 import javax.inject.Scope
 
 class EditGenderBuilder(dependency: Dependency) : ViewBuilder<EditGenderView, EditGenderRouter, EditGenderBuilder.Dependency>(dependency) {
-    fun build(parentViewGroup: ViewGroup,  activity: HostActivity): EditGenderRouter {
+    /**
+     * Assembles the screen for [parentViewGroup] and returns its router.
+     *
+     * @param profileUpdater the updater to provide to the screen, or null to create a new one
+     * @param userApi the service to provide to the screen, or null to take it from the
+     * [ServiceLocator]
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        activity: HostActivity,
+        profileUpdater: ProfileUpdater? = null,
+        userApi: UserApi? = null
+    ): EditGenderRouter {
         val view = inflate2(parentViewGroup)
         val controller = EditGenderController()
         val component = editgender.di.EditGenderComponent.builder()
             .setRepositoryModule(dependency)
-            .setContextModule(EditGenderModule(view, controller, activity))
+            .setContextModule(EditGenderModule(view, controller, activity, profileUpdater, userApi))
             .build()
 
         return EditGenderRouter(view, controller, component)
@@ -61,12 +74,21 @@
         fun inject(repo: ProfileUpdater)
     }
 
+    /**
+     * [suppliedUpdater] and [suppliedUserApi] come from the caller of [build] and are independent
+     * of each other; a null one is replaced by the module's own choice when it is first requested.
+     */
     @Module
-    class EditGenderModule(view: EditGenderView, controller: EditGenderController, val activity: HostActivity)
-        : ViewHolder<EditGenderView, EditGenderController>(view, controller) {
+    class EditGenderModule(
+        view: EditGenderView,
+        controller: EditGenderController,
+        val activity: HostActivity,
+        private val suppliedUpdater: ProfileUpdater? = null,
+        private val suppliedUserApi: UserApi? = null
+    ) : ViewHolder<EditGenderView, EditGenderController>(view, controller) {
         @Provides
         @EditGenderScope
-        fun createRepo() = ProfileUpdater()
+        fun createRepo() = suppliedUpdater ?: ProfileUpdater()
 
         @Provides
         @EditGenderScope
@@ -79,8 +101,11 @@
         @EditGenderScope
         fun getInteractor() = EditGenderInteractor(view)
 
+        /**
+         * The lookup runs only when the caller supplied no service.
+         */
         @Provides
         @EditGenderScope
-        fun getGenderService() = ServiceLocator.getService(UserApi::class.java)
+        fun getGenderService() = suppliedUserApi ?: ServiceLocator.getService(UserApi::class.java)
     }
 }
